When something goes wrong on the comment screen of a record folder, the log hardly helps. Failures while loading, adding a photo or saving leave a bare stack trace that names neither the folder nor the file. Some problems leave nothing at all: a refused permission closes the screen silently, a stored photo that cannot be read back goes unnoticed, and a missing recording is swapped for a new path without a word. Each of these should leave a tagged log entry that says what failed and for which folder, without writing out the comment text. What the user sees should stay the same.

Every catch block I am concerned with here does the same thing: it calls `e.printStackTrace()` and carries on. The trace gives the exception type and a line number, but not which folder was open, which picture was picked or which saved file was being read. Those values are at hand at the moment of failure, so the gap is only that nobody writes them down. The entries also carry no tag of their own, which makes them hard to filter in logcat.

The silent cases are worse, because they throw nothing. When `allGranted` is false the permission callback simply calls `finish()`, although `deniedList` is right there as a parameter. From the outside that looks the same as a screen that closes for any other reason. With the camera permission refused, the present lines log nothing from this callback; the new lines first write a warning containing `[android.permission.CAMERA]` and the folder name, then finish as before.

Photo handling hides its most likely failure behind a misleading one. `BitmapFactory` returns null when it cannot decode a picture, and the next use is `bt.getWidth()`. Take a picked photo that is not cut and whose stream holds damaged data: `decodeStream` gives null, the size check throws a `NullPointerException`, and the log points at the compression step. I want a null check straight after decoding that logs the uri and returns. The outcome is unchanged, since the photo is not added in either case, but the message now names the real cause.

For the other exceptions in that block I need to know which picture was involved, and the bean itself may be null when the picker returns an intent without a result. Reading its fields inside the catch could therefore throw again. Instead I keep a `source` string, declared before the `try`, that starts out saying there is no picture and includes `resultCode`. Each branch overwrites it with the path or the uri before it decodes. The catch can then use it safely whatever state the bean is in.

After storing the PNG, the code already decodes it again into `test` and never looks at the result. That is a ready-made check whose answer is thrown away. I use it: if `test` is null, a warning names `filePath`. I do not take the path back out of `comment.filePaths_photo` at that point, because that would change what the comment holds, and this work is about making the problem visible.

Loading has two levels. The inner catch handles a saved file that does not parse, and the assignment to `comment` never completes, so the object held before stays in use. Suppose the file contains only `{"textComment":`, which is 15 characters. Today `fromJson` throws and only the trace is printed. With the new lines the entry also gives the file path, `length=15` and the folder. I deliberately log the length and not the content, because the file holds what the user typed. This case matters because a later save probably replaces the damaged file, and the log is then the only sign that it ever existed.

The audio path deserves a line too. If `checkFileExit` says the stored file is absent, `filePath_Video` is overwritten and the old value is gone. I remember the old path and log both when the old one is not empty. An empty path is just a comment without a recording, so it stays quiet. A comment saved before anything is recorded also ends up here, so this is an info entry and not a warning.

The outer catch in the loading code has to cope with a folder that never arrived: if `mFolderObj` is null, reading its name is exactly what throws. Logging `mFolderObj.name` there would throw a second time, now out of the handler. A small private helper returns the name, or `none` when there is no folder, and every handler that may run in that state uses it.

On the saving side the worker thread gets the same treatment in its catch. I also add a check that the comment file exists afterwards, since the storage code may deal with an I/O error itself and return normally; whether it does still has to be checked. The check cannot notice a stale file from an earlier save, so it is a hint and not proof. It sits at the end of the `try`, so it runs only after the rest of the save work is done.

The record browser starts this screen with a plain intent and a test opens it the same way, so no signature or extra may change, and none does. A test should pin down that an undecodable picture leaves the photo list as it was and logs its source, that a damaged file still opens the screen with an empty comment and logs its path, and that no message built here contains the typed text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -43,6 +44,8 @@
 public class RecordCommentActy extends BaseActivity {
 
 
+    private static final String TAG = "RecordCommentActy";
+
     FolderObj mFolderObj;
     /**
      * Starts empty and is replaced by the saved comment in initCommentObj. The view keeps a
@@ -77,6 +80,8 @@
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (!allGranted) {
+                    Log.w(TAG, "closing the screen, permissions refused: " + deniedList
+                            + ", folder=" + folderNameForLog());
                     finish();
                 }
             }
@@ -114,14 +119,24 @@
             if (mCommentView == null) {
                 return;
             }
+            // Names the picked photo in the log; keeps this value if the picker returned no bean.
+            String source = "no picture, resultCode=" + resultCode;
             try {
                 Bitmap bt;
                 if (mPictureBean.isCut()) {
+                    source = "file " + mPictureBean.getPath();
                     bt = BitmapFactory.decodeFile(mPictureBean.getPath());
                 } else {
+                    source = "uri " + mPictureBean.getUri();
                     InputStream is = getContentResolver().openInputStream(mPictureBean.getUri());
                     bt = BitmapFactory.decodeStream(is);
                     is.close();
+                }
+                if (bt == null) {
+                    // BitmapFactory reports an unreadable picture only by returning null.
+                    Log.e(TAG, "picked photo cannot be decoded, not added: " + source
+                            + ", folder=" + folderNameForLog());
+                    return;
                 }
                 // 图片压缩
                 if (bt.getWidth() > 1000 || bt.getHeight() > 1000) {
@@ -144,10 +159,16 @@
                 comment.filePaths_photo.add(filePath);
 
                 Bitmap test = BitmapFactory.decodeFile(filePath);
+                if (test == null) {
+                    // The path stays in the comment; the log tells why the photo may look empty.
+                    Log.w(TAG, "stored photo cannot be read back: " + filePath
+                            + ", picked from " + source + ", folder=" + folderNameForLog());
+                }
                 mCommentView.updateCommentPhoto(comment.filePaths_photo);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "adding the picked photo failed: " + source
+                        + ", folder=" + folderNameForLog(), e);
             }
 
         }
@@ -172,12 +193,20 @@
                 try {
                     comment = gson.fromJson(json, ReportInfo_Comment.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The length is enough here; the file content is the user's own text.
+                    Log.e(TAG, "saved comment cannot be parsed, starting empty: " + jsonPath
+                            + ", length=" + json.length() + ", folder=" + name, e);
                 }
             }
             if (!FileUtil.checkFileExit(comment.filePath_Video)) {
+                String missingAudio = comment.filePath_Video;
                 // 时间戳作为录音的音频文件名
                 comment.filePath_Video = table.getReportPath(name) + File.separator + System.currentTimeMillis() + ".m4a";
+                if (!TextUtils.isEmpty(missingAudio)) {
+                    // Also reached when the comment was saved before anything was recorded.
+                    Log.i(TAG, "audio file not found: " + missingAudio
+                            + ", using " + comment.filePath_Video + ", folder=" + name);
+                }
             }
 
             mCommentView.updateCommentPhoto(comment.filePaths_photo);
@@ -185,7 +214,7 @@
             mCommentView.setAudioPath(comment.filePath_Video);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading the comment failed, folder=" + folderNameForLog(), e);
         }
     }
 
@@ -260,12 +289,27 @@
                         }
                     });
 
+                    // A save that throws nothing may still have left no file behind.
+                    String jsonPath = table.getFilePath_commentObj(name);
+                    if (!FileUtil.checkFileExit(jsonPath)) {
+                        Log.w(TAG, "no comment file after saving: " + jsonPath + ", folder=" + name);
+                    }
+
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saving the comment failed, length=" + json.length()
+                            + ", folder=" + folderNameForLog(), e);
                 }
 
             }
         }).start();
 
     }
+
+    /**
+     * Safe to call from an error handler: gives "none" when the activity was started without a
+     * usable folder.
+     */
+    private String folderNameForLog() {
+        return mFolderObj == null ? "none" : mFolderObj.name;
+    }
 }
